The lamp colour page builds its red, green and blue bars for whatever size the view has the first time it becomes non-empty, and never again. The bars are made for a fixed width and height, so after a rotation, a split-screen resize or any other later size change they keep the old dimensions and no longer fit the page. The page should follow its current size. When the size really changes, the bars should be rebuilt for it, still show the stored start and end values, and keep the reader's scroll position. A size change back to the same size should cost nothing.

Today onSizeChanged returns at once when the width is zero or when scrollView already exists, and also returns when the height is zero. Only the first call with both sides non-zero reaches init(w, h). That call builds the scroll column, the palette label and the three SettingLampBar rows, passing w and h into each bar's constructor. The comment there says so openly: a later size change keeps the views built at the first one.

Passing the dimensions into the constructor is the root of the problem. Each bar probably lays out its track and handles from the width and height it is given, instead of measuring itself again. Rotating the device from 1080 by 1500 to 1920 by 900 leaves three bars that still think they are 1080 wide and 1500 tall, inside a column that now stretches to 1920. The row height comes from barHeight and the width is MATCH_PARENT, so the LinearLayout gives each bar the new width, but whatever the bar worked out internally from the old numbers stays stale.

I cannot change how SettingLampBar sizes itself from here, and it probably has other users. So the fix has to be on this side: build the bars again when the size changes. There is nothing to carry over from the old bars except the scroll offset. Their values already live in S_Lamp, and init ends with RefreshUI, which copies red_start_value, red_end_value and the rest back into the freshly built bars.

To know whether a size change is real, I keep the size the current bars were built for in two new fields, set at the top of init. The new onSizeChanged still returns for a zero width or a zero height, so a hidden or collapsed page never builds and never tears down. When scrollView is still null it calls init exactly as before. When the new size equals the stored one it returns. Only a different non-zero size leads to a rebuild. That makes a collapse to 0 by 0 followed by a return to the old size free.

The rebuild itself reads the scroll offset from the current ScrollView and tears the old content down. It then calls init with the new size and posts a scrollTo on the new ScrollView. The post is needed because the new column has not been measured yet, and scrolling it right away would go nowhere. ScrollView.scrollTo clamps to the content height, so an offset that no longer fits after a change to a taller window ends at the bottom instead of past it. I capture the new ScrollView in a local for the Runnable, so a second rebuild that lands before the post runs cannot make the first Runnable scroll the wrong view.

Teardown clears the delegate on all three old bars before removing scrollView from this frame, and then nulls every field that init fills. Clearing the delegate matters. A bar that is mid-drag or has a pending callback when the size changes would otherwise still call moveUpdateBlock and send the broadcast for LampDisplayView from a view that is no longer on screen. Nulling the fields keeps the existing rule that the bars are either all there or all absent, which the RefreshUI comment relies on.

I considered reusing the existing views and only updating their layout params. The label and the column could be reused that way, but the bars cannot, because their size enters only through the constructor. Keeping half the tree and rebuilding the rest would mean removing bars from the middle of the LinearLayout while keeping the label at the front. That is more fragile than dropping the whole ScrollView and running the same init that the first build uses. One build path also means the first build and every rebuild produce exactly the same tree.

Because the bars are now created more than once, I want the wiring of a bar in one place. Today the three builder methods repeat the same steps: fetch the title string, construct the bar, set delegate to this, make MATCH_PARENT by barHeight params, and add the bar to the column. Only the red one passes true as the sixth argument and gets the 18-unit top margin. I fold those steps into one private helper that takes the title resource, whether the bar is the first, its index and its colour, and returns the bar. initRedLamp, initGreenLamp and initBlueLamp become one-line calls with the same arguments as before: true with 0 and Color.RED, false with 1 and Color.GREEN, false with 2 and Color.BLUE. Their order in the column stays red, green, blue. Setting the delegate happens in one helper, and clearing it happens in teardown, so the two are easy to check against each other.

The comment in onSizeChanged that mentions keeping the first views and another settings view becomes false and has to change. The comment on RefreshUI stays true. The bars are still null before the first non-zero size, and an early call still throws NullPointerException exactly as it does now. Changing that is a different concern from resizing, and the content fragment that calls RefreshUI gets the same behaviour as before. The settings fragment that constructs the view with only a Context is also unaffected, since no constructor changes.

There is one cost to accept. A change in height alone, for example when a window inset shrinks the page, also counts as a new size and rebuilds the bars. The bars take the height as a constructor argument, so I cannot tell from here that the height does not matter to them. Rebuilding three rows and a label is cheap, and a needless rebuild is better than bars that silently keep wrong dimensions.

The rebuild runs inside onSizeChanged, which happens during layout, and it removes and adds children there. The first build already adds children from the same callback, so this follows a pattern the view already uses, and the following layout pass picks up the new tree. Whether a full rebuild during layout causes an extra visible frame is worth watching on a real device, but it should not break anything.

Two examples. Built at 1080 by 1500, then resized to 1920 by 900: today the second call returns because scrollView is not null, and the bars stay sized for 1080 by 1500. With the change, the stored size 1080 by 1500 differs, so the page is torn down and init(1920, 900) runs. The bars are built for 1920 by 900, RefreshUI loads the S_Lamp values, and the old scroll offset is applied after the next layout, clamped if needed. Built at 1080 by 1500, then collapsed to 0 by 0 and restored to 1080 by 1500: the zero call returns in both versions, and with the change the restore matches the stored size and returns too, so no rebuild happens.

A test should cover four cases. A second onSizeChanged with a different non-zero size should give new SettingLampBar instances that still hold the S_Lamp values. A call with the same size should keep the same instances. A zero size should neither build nor tear down anything. The old bars' delegate should be null after a rebuild, so moving an old bar sends no broadcast while moving a new one still does.

@@ -39,6 +39,11 @@
      */
     private int barHeight = UIUtils.getCWidth(54);
     private int switchViewHeight = UIUtils.getCWidth(33);
+    /**
+     * Size the current bars were built for; a change to any other non-zero size rebuilds them.
+     */
+    private int builtWidth;
+    private int builtHeight;
     public LampSettingView(Context context) {
         super(context);
     }
@@ -52,14 +57,54 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The bars are sized from w and h, so nothing is built until the view has a non-zero size.
-        // A later size change keeps the views built at the first one, as SticksSettingView does.
-        if (w == 0 || scrollView != null){
+        // A later change to a different non-zero size rebuilds them for the new width and height,
+        // keeping the scroll position; a zero size or the same size leaves them as they are.
+        if (w == 0 || h == 0){
             return;
         }
-        if (h == 0){
+        if (scrollView == null){
+            init(w, h);
             return;
         }
-        init(w, h);
+        if (w == builtWidth && h == builtHeight){
+            return;
+        }
+        rebuild(w, h);
+    }
+
+    /**
+     * Drops the current scroll column and builds it again for the new size. The bars take their
+     * width and height only in the constructor, so they cannot simply be stretched. The scroll
+     * offset is applied once the new column is laid out; ScrollView clamps it to the new content.
+     */
+    private void rebuild(int width, int height) {
+        final int scrollY = scrollView.getScrollY();
+        tearDown();
+        init(width, height);
+        final ScrollView newScrollView = scrollView;
+        newScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                newScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Unhooks the old bars so they no longer reach moveUpdateBlock, removes the scroll column and
+     * clears every field init fills, so the bars are again either all present or all null.
+     */
+    private void tearDown() {
+        redLamp.delegate = null;
+        greenLamp.delegate = null;
+        blueLamp.delegate = null;
+        removeView(scrollView);
+        scrollView = null;
+        scrollView_FrameLayout = null;
+        textView = null;
+        redLamp = null;
+        greenLamp = null;
+        blueLamp = null;
     }
 
     /**
@@ -82,6 +127,8 @@
      * RefreshUI needs all three bars.
      */
     private void init(int width, int height){
+        builtWidth = width;
+        builtHeight = height;
         initScrollView();
         initColorPalet();
         initRedLamp(width,height);
@@ -104,31 +151,31 @@
         scrollView_FrameLayout.addView(textView,lineLayout);
     }
     private void initRedLamp(int width, int height) {
-        String title = getResources().getString(R.string.RedLamp);
-
-        // Only this bar passes true as the sixth argument, and only it gets a top margin, which
-        // separates it from the label.
-        redLamp = new SettingLampBar(getContext(),width,height,title,false, true,0,Color.RED);
-        // Routes this bar's move updates to moveUpdateBlock.
-        redLamp.delegate = this;
-        LinearLayout.LayoutParams lineLayout = ViewCalculatUtil.getLineLayout(LayoutParams.MATCH_PARENT, barHeight);
-        lineLayout.topMargin = UIUtils.getCWidth(18);
-        scrollView_FrameLayout.addView(redLamp,lineLayout);
+        redLamp = addLampBar(R.string.RedLamp, true, 0, Color.RED, width, height);
     }
     private void initGreenLamp(int width, int height) {
-        String title = getResources().getString(R.string.GreenLamp);
-        // Green and blue stack directly under the previous bar with no margin.
-        greenLamp = new SettingLampBar(getContext(), width,height,title,false,false,1, Color.GREEN);
-        greenLamp.delegate = this;
-        LinearLayout.LayoutParams lineLayout = ViewCalculatUtil.getLineLayout(LayoutParams.MATCH_PARENT, barHeight);
-        scrollView_FrameLayout.addView(greenLamp,lineLayout);
+        greenLamp = addLampBar(R.string.GreenLamp, false, 1, Color.GREEN, width, height);
     }
     private void initBlueLamp(int width, int height) {
-        String title = getResources().getString(R.string.BlueLamp);
-        blueLamp = new SettingLampBar(getContext(), width,height,title,false,false,2,Color.BLUE);
-        blueLamp.delegate = this;
+        blueLamp = addLampBar(R.string.BlueLamp, false, 2, Color.BLUE, width, height);
+    }
+
+    /**
+     * Builds one colour bar for the given size, wires its moves to this view and appends it to the
+     * scroll column. Only the first bar passes true as the sixth argument, and only it gets a top
+     * margin, which separates it from the label; the others stack directly under the previous bar.
+     */
+    private SettingLampBar addLampBar(int titleId, boolean first, int index, int color, int width, int height) {
+        String title = getResources().getString(titleId);
+        SettingLampBar bar = new SettingLampBar(getContext(), width, height, title, false, first, index, color);
+        // Routes this bar's move updates to moveUpdateBlock; tearDown clears it again.
+        bar.delegate = this;
         LinearLayout.LayoutParams lineLayout = ViewCalculatUtil.getLineLayout(LayoutParams.MATCH_PARENT, barHeight);
-        scrollView_FrameLayout.addView(blueLamp,lineLayout);
+        if (first){
+            lineLayout.topMargin = UIUtils.getCWidth(18);
+        }
+        scrollView_FrameLayout.addView(bar,lineLayout);
+        return bar;
     }
     @Override
     public void moveUpdateBlock() {
